On the credit card repayment screen, pressing back while a card's payment details are open leaves the whole repayment screen, even though the user arrived there by tapping a card in the list. Only the manager view steps back to the list today. Back, from the title bar or the device key, should return from a card's details to the card list in the same way. Back from the manager view should still go to the list. Only back from the list itself should leave the screen, so a user can browse several cards without reopening the screen each time.

The activity shows one of three things in a single fragment container: the card list, one card's payment details, or the manager view opened by the title bar's right button. The only record of what is showing is the boolean `inManager`. `onRightClick` sets it to true, and `toList` and the two back handlers clear it. Both `onBackClick` and `onBackPressed` check that flag. If it is set, they put `mCreditCardListFragment` back and hide the right button. Otherwise they call the base behaviour. The comment in `onBackClick` says plainly that the details view falls through to the base behaviour, which most likely finishes the activity.

That is the gap. The details view is reached only from the list, because the list fragment calls `toCreditDetail(creditCard)` when a card is tapped. So a user who looks at one card and presses back loses the list and has to reopen the repayment screen to look at another card. The manager view already gets the behaviour the details view needs. The code has just never recorded that the details view is showing.

I could add a second flag such as `inDetail` next to `inManager`. Then every path would need to set one flag and clear the other, and the two could both be true after a missed reset. The container can show only one view at a time, so one value that names the current view fits better. I will replace `inManager` with an int `mCurrentView` and three private constants, `VIEW_LIST`, `VIEW_DETAIL` and `VIEW_MANAGER`. `toList` sets `VIEW_LIST`, `toCreditDetail` sets `VIEW_DETAIL`, and `onRightClick` sets `VIEW_MANAGER`. The field starts at `VIEW_LIST`, which matches what `init` puts in the container.

Another route would be to push the details and manager fragments onto the fragment back stack and let the system pop them. But `replaceFragment` lives in the base activity and is shared with other screens, probably without a back stack. Changing it would reach well beyond this flow. It would also restore the details view after the manager view, whereas this screen deliberately goes from the manager view straight to the list. The explicit state keeps that behaviour and touches only this file.

The two back handlers repeat the same three lines today. With a third view that block would need to apply to two cases in both handlers, so I will move it into a private `backToList()` helper. It returns false when the list is already showing. Otherwise it calls `toList()` and returns true. `onBackClick` calls `super.onBackClick(v)` and `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. Reusing `toList` means the restore is the same one the manager fragment triggers through `((CreditCardPaymentsActivity)root.getContext()).toList()`. The fragment goes back into the container, the right button is hidden, and the state is reset. The order of hiding the button and replacing the fragment changes slightly, which makes no visible difference.

Take a user on the details of some card who presses the device back key. Today `inManager` is false, so `super.onBackPressed()` runs and the screen goes away. With the new code `mCurrentView` is `VIEW_DETAIL`, so `backToList()` calls `toList()`. The list is shown, the right button is hidden, `mCurrentView` becomes `VIEW_LIST`, and the activity stays. A second back press finds `VIEW_LIST`, the helper returns false, and the base behaviour runs as before. From the manager view the outcome is the same as today: one back press returns to the list.

Some edge cases. `toCreditDetail` still keeps `mCreditCard` and the last `mCreditDetailsFragment` after the user goes back to the list. The repayment step for request code 2 reads the money from that fragment, and it only starts from the details view's button, so nothing there changes. A card added with request code 100 still calls `mCreditCardListFragment.refresh()` whatever view is showing. `toList` being called while the list is already showing just replaces the same fragment instance again, as it does now. If the activity is recreated, `init` shows the list again and the field starts at `VIEW_LIST`, so the two stay in step.

Some comments become false and must be fixed. The header comment says `inManager` records the manager view and that both back paths return to the list from it. The `onBackClick` comment says the details view falls through. Both will describe `mCurrentView` and the new rule instead.

A test should pin down four things. Back from the list still reaches the base behaviour. Back from the details view shows the list fragment, hides the right button and leaves the activity running. Back from the manager view does the same as today. A second back after any of these leaves the screen. The test should cover both the title bar's back button and the device key, because they are separate entry points.

Nothing public changes shape. `toList`, `toCreditDetail`, `REQUEST_CODE_ADD_CREDIT_CARD` and the click handlers keep their names and signatures. `inManager` was private, so nothing outside the activity depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the credit card repayment flow inside one fragment container. The container shows a card
  * list, a card's payment details, or a manager view opened by the title bar's right button.
- * inManager records when the manager is showing, so both back paths return to the list instead of
- * leaving. Repayment follows the same device steps as collection: picker (request 1), scanner by
+ * mCurrentView records which of the three is showing, so both back paths step from the details or
+ * the manager back to the list, and leave the activity only from the list itself. Repayment
+ * follows the same device steps as collection: picker (request 1), scanner by
  * type (request 2), then the card-slot screen with the amount taken from the details fragment.
  */
 package com.cyvidor.hongdapay.activities;
@@ -45,7 +46,14 @@
 
     private CreditCard mCreditCard;
 
-    private boolean inManager = false;
+    /**
+     * The views the fragment container can show; mCurrentView holds one of them.
+     */
+    private static final int VIEW_LIST = 0;
+    private static final int VIEW_DETAIL = 1;
+    private static final int VIEW_MANAGER = 2;
+
+    private int mCurrentView = VIEW_LIST;
 
     private int posgenre;
 
@@ -64,7 +72,7 @@
     public void toList() {
         mTitleView.setRightVisible(false);
         replaceFragment(R.id.mFragmentContainer, mCreditCardListFragment);
-        inManager = false;
+        mCurrentView = VIEW_LIST;
     }
 
     public void toCreditDetail(CreditCard creditCard) {
@@ -77,6 +85,7 @@
         mCreditDetailsFragment.setArguments(args);
         replaceFragment(R.id.mFragmentContainer, mCreditDetailsFragment);
         mTitleView.setRightVisible(true);
+        mCurrentView = VIEW_DETAIL;
     }
 
     public void onAddCreditCardClick(View v) {
@@ -93,7 +102,7 @@
 
         mTitleView.setRightVisible(false);
 
-        inManager = true;
+        mCurrentView = VIEW_MANAGER;
     }
 
     public void onItemClick(View v) {
@@ -102,26 +111,31 @@
 
     @Override
     public void onBackClick(View v) {
-        // From the manager, back restores the list and hides the right button. From anywhere else,
-        // including the details view, it falls through to the base behaviour.
-        if (inManager) {
-            replaceFragment(R.id.mFragmentContainer, mCreditCardListFragment);
-            mTitleView.setRightVisible(false);
-            inManager = false;
-        } else {
+        // From the details or the manager, back restores the list and hides the right button.
+        // Only from the list itself does it fall through to the base behaviour.
+        if (!backToList()) {
             super.onBackClick(v);
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (inManager) {
-            replaceFragment(R.id.mFragmentContainer, mCreditCardListFragment);
-            mTitleView.setRightVisible(false);
-            inManager = false;
-        } else {
+        if (!backToList()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the list again when the details or the manager view is in the container.
+     *
+     * @return true if the list was restored, false if the list was already showing
+     */
+    private boolean backToList() {
+        if (mCurrentView == VIEW_LIST) {
+            return false;
+        }
+        toList();
+        return true;
     }
 
     @Override
